The bottom bar shows the selected tab only through its icon and colour. The theme has a separate style for the selected tab item, but its typeface is ignored: every label is drawn in the unselected item's typeface, whichever tab is active. A theme that sets the selected label in a heavier face therefore has no effect.

Please draw the selected tab's label in the selected style's typeface, and keep it right after taps, navigation and a dark mode change. Label size should stay as it is, and themes without a selected typeface should look as they do today.

In setUpMenuItem each label is one SpannableString built from tabButton.name, with a typeface span made from inactiveTypeface and a size span. The same object becomes the item's title whatever its state. The selected style is already fetched as activeTextStyle, but the only thing taken from it is foregroundColor. So the cause is plain: the selected typeface is never read, and the comment beside the spans even says that only the text colour changes with the checked state.

Colour gets away with a single definition because a ColorStateList holds one value per state and the view picks between them. A typeface span has no such mechanism; it is fixed to the text it sits on. Showing a different face for the selected tab therefore means having two titles per tab and swapping them whenever the selection moves. That makes the real work less about building the label and more about finding each place where the selection changes.

I see four such places. setUpMenuItem runs with some item already checked, so it has to choose the title by isChecked. A tap goes through onNavigationItemSelected. The two destination handlers, one for a path, video id or uuid argument and one for "onep://more", set isChecked on the item they find. If I miss any of them, the heavier label stays on the previous tab while the colour moves on, which looks worse than today's uniform labels.

The tap needs some care. onNavigationItemSelected returns true to let the bar show the item as selected, so while the method is still running the tapped item is probably not checked yet. Reading isChecked there would restyle the old tab. I therefore pass the selected item explicitly to updateTabTitles, which compares item ids. I also call it after the navigation use case: navigating probably triggers the destination handlers, and when two tabs share a last path segment those could settle on the other one. Running last means that the tapped item, which the bar is about to check, gets the final say.

The two handlers contain the same pair of steps, looking up the menu item and setting isChecked. Both now need a third step, so I move the sequence into checkMenuItem and have each handler call it when it finds an index. A handler that finds nothing still leaves the checked item alone, and the titles stay alone with it, so the two cannot drift apart by that route.

For building the labels I keep the existing SpannableString with just its size span and derive two copies, one per typeface. The SpannableString constructor copies the spans of a spanned source, so both copies inherit the size. The alternative of adding a second typeface span on top of the first would make the result depend on the order in which spans are applied, and I prefer one typeface span per title. The copies go into two maps keyed by menu index, the same key that bottomTabsIndexMapping uses, so the handlers and the setup speak the same language.

Only the typeface comes from the selected style; the size still comes from the inactive one, with its default of 10. A different size would make labels grow and shrink as the user moves around, and that is not what is wanted. When the selected style is absent or carries no typeface, activeTypeface falls back to inactiveTypeface, and both titles look just like today's label. Falling back to Typeface.DEFAULT instead would be wrong, since a theme with a custom face for unselected items would suddenly lose it on the selected one.

Take two tabs, "News" and "Sports", with a regular face in the unselected style and a bold one in the selected style, and News checked. At present both labels are regular, and after a tap on Sports both are still regular. With the new code News starts bold and Sports regular; after the tap updateTabTitles gives Sports its bold title and News its regular one. If navigation then lands on a destination whose path argument is the last segment of the News deeplink, the handler checks News and the bold face goes back with it.

A dark mode change rebuilds the titles inside setUpMenuItem, overwriting the map entries for each index, and the isChecked test there keeps the bold face on the current tab. The text of each title is still tabButton.name, so anything comparing the title as a string sees the same value. MainActivity and the TabBarActivity test class build on this activity, and nothing they could call or override changes its signature, since every new member is private.

A test should pin down the typeface span on each title after setup, after a tap, after a destination change through an argument, and after one to the More destination, checking each time that exactly one label carries the selected face. It should also cover a selected style without a typeface, where all labels must share the unselected face, and confirm that the size span is equal on both titles.

@@ -135,6 +135,12 @@
     // Menu item index to the deeplink of the tab shown there
     private val bottomTabsIndexMapping = hashMapOf<Int, String>()
 
+    // Menu item index to the label shown there while the tab is not selected
+    private val inactiveTabTitles = hashMapOf<Int, CharSequence>()
+
+    // Menu item index to the label shown there while the tab is selected
+    private val activeTabTitles = hashMapOf<Int, CharSequence>()
+
     /**
      * The More label is tested before the arguments, so the More destination is matched even when
      * it carries arguments. Full screen video is left on every destination change, whichever
@@ -254,6 +260,8 @@
 
         trackTabBarTap(tabButton)
         navigateWithInternalDeeplinkUseCase.execute(navController, tabButton.deeplink, options = options)
+        // Runs after navigating, so the tapped item has the last word over the destination listener.
+        updateTabTitles(item)
 
         // Returning true lets the bar show the item as selected.
         return true
@@ -330,6 +338,8 @@
 
         val activeTextStyle = ThemeManager.styleFactory.coreStyle(StyleType.Core.TabBarItemSelected) as LabelStyle?
         val activeColor = activeTextStyle?.let { it.foregroundColor?.getColor(isDarkMode = isDarkMode) }
+        // Without a typeface of its own, the selected label looks like the others.
+        val activeTypeface = activeTextStyle?.toLabelTextStyle(baseContext)?.typeface ?: inactiveTypeface
 
         // The checked spec comes first because a ColorStateList uses the first spec that matches.
         // The empty spec matches any state, so swapping the two would always pick the inactive
@@ -363,14 +373,8 @@
             )
 
             val tabTitle = SpannableString(tabButton.name)
-            // Both spans use the inactive typeface and size for every state. Only the text color
-            // changes with the checked state.
-            tabTitle.setSpan(
-                CompatUtil.typefaceSpan(inactiveTypeface),
-                0,
-                tabButton.name.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // Every state uses the inactive size, so selecting a tab does not resize its label. The
+            // typeface differs per state and is added to the copies made below.
             // The size defaults to 10 when no style gives one, and dpToPx converts it before it is
             // applied.
             val fontSize = inactiveLabelTextStyle?.fontSize?.toInt() ?: 10
@@ -383,11 +387,14 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
+            inactiveTabTitles[index] = tabTitle.withTypeface(inactiveTypeface)
+            activeTabTitles[index] = tabTitle.withTypeface(activeTypeface)
+
             menu.getItem(index)
                 .apply {
                     iconTintMode = PorterDuff.Mode.SRC_ATOP
                     iconTintList = tabItemColor
-                    title = tabTitle
+                    title = if (isChecked) activeTabTitles[index] else inactiveTabTitles[index]
                     icon = navigationItemAsDrawable
                     isVisible = true
                     MenuItemCompat.setContentDescription(
@@ -416,6 +423,17 @@
         }
     }
 
+    // Returns a copy that keeps the spans already set and adds the typeface over the whole text.
+    private fun SpannableString.withTypeface(typeface: Typeface): SpannableString =
+        SpannableString(this).apply {
+            setSpan(
+                CompatUtil.typefaceSpan(typeface),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
     private fun createSelectorDrawable(tabButton: TabButton): StateListDrawable =
         StateListDrawable().apply {
             val inactiveDrawable = baseContext.getChameleonDrawable(tabButton.icon)
@@ -470,7 +488,7 @@
             bottomTabsIndexMapping[index]?.toUri()?.lastPathSegment == lastPathSegment
         }
         if (foundDeeplinkMenuIndex != null) {
-            bottomNav.menu.getItem(foundDeeplinkMenuIndex).isChecked = true
+            checkMenuItem(foundDeeplinkMenuIndex)
         }
     }
 
@@ -479,7 +497,25 @@
             bottomTabsIndexMapping[index] == "onep://more"
         }
         if (foundDeeplinkMenuIndex != null) {
-            bottomNav.menu.getItem(foundDeeplinkMenuIndex).isChecked = true
+            checkMenuItem(foundDeeplinkMenuIndex)
+        }
+    }
+
+    private fun checkMenuItem(index: Int) {
+        val menuItem = bottomNav.menu.getItem(index)
+        menuItem.isChecked = true
+        updateTabTitles(menuItem)
+    }
+
+    /**
+     * Takes the selected item instead of reading isChecked, because the bar checks a tapped item
+     * only after onNavigationItemSelected has returned.
+     */
+    private fun updateTabTitles(selectedItem: MenuItem) {
+        inactiveTabTitles.forEach { (index, inactiveTitle) ->
+            val menuItem = bottomNav.menu.getItem(index)
+            val isSelected = menuItem.itemId == selectedItem.itemId
+            menuItem.title = if (isSelected) activeTabTitles[index] else inactiveTitle
         }
     }
 
